The receiving screen cannot be used when this phone itself hosts the Wi-Fi hotspot that the sender joins. In that setup the Wi-Fi connection info reports no address, so the QR code encodes 0.0.0.0 and the screen asks the user to join a hotspot, even though the phone can be reached. The screen should find and show the phone's own hotspot address. It should also refresh when the hotspot is switched on or off. When no usable wireless address exists at all, the current 0.0.0.0 code and warning should stay as they are.

Today updateIpAddress reads a single source: wifiManager.getConnectionInfo().getIpAddress(). It converts that int into dotted form byte by byte, low byte first, and turns the string into a QR bitmap with h.f.c.a.a. If the result equals "0.0.0.0" and warningShown is false, it opens the dialog asking the user to join the sender's hotspot or the same wireless network. Only WifiInfo is consulted, so the only address the screen can ever advertise is the one this device holds as a Wi-Fi client.

The dialog text itself names two setups: joining the sending device's hotspot, or sharing one network. A third, just as common, is the reverse: the receiving phone opens the hotspot and the sender joins it. In that case the phone is not a Wi-Fi client, so getIpAddress returns 0. The screen then encodes 0.0.0.0 and warns the user, although the phone does have an address on its hotspot interface that the sender could reach. The gap comes from the single data source, not from the conversion.

Take an example. If WifiInfo reports 16885952, which is 0x0101A8C0, the conversion gives "192.168.1.1" both now and after the change, because I keep the arithmetic exactly as it is. If the phone is the hotspot, WifiInfo reports 0. Today that gives "0.0.0.0", a QR code for that string, and the dialog. With the change, the code looks at the network interfaces. If it finds an up, non-loopback interface whose name looks wireless and which carries a site-local IPv4 address (for example 192.168.43.1 on an "ap" or "wlan" interface), that address goes into the QR code and the dialog does not open, because destIp no longer equals "0.0.0.0".

I do the lookup with java.net.NetworkInterface from the standard library, not through more WifiManager calls. The hotspot address is not exposed by any public WifiManager method the file already uses, and reflection into hidden framework calls would be fragile. Enumerating interfaces needs no extra permission and works on any API level the app likely supports.

The fallback runs only when ipAddress is 0. A device that is a client and has a real address keeps exactly today's result, so the most common path does not change at all. I also leave the early return on a null wifiManager in place. The comment in initConnection says updateIpAddress returns early on a null manager, and that stays true.

Choosing which interface to trust matters. A phone often has mobile data up as well, and carriers sometimes hand out 10.x addresses, which count as site-local. A sender on the local hotspot can never reach such an address, and advertising it would be worse than the honest 0.0.0.0 warning. So I accept only interfaces whose lower-cased name starts with one of a small set of wireless prefixes: "wlan", "swlan", "ap" and "softap". The address must also be an Inet4Address and site-local. The QR code has always carried IPv4, and the class comment describes an IPv4 address, so IPv6 addresses are skipped. Lower-casing uses Locale.ROOT so a Turkish default locale cannot change how "I" folds.

When several interfaces qualify, the first match in enumeration order wins. This case is narrow, because the fallback runs only when WifiInfo has no client address. Left over, that means mostly a hotspot interface, plus possibly a Wi-Fi Direct group, which is also reachable locally. If nothing qualifies, the helper returns null and destIp stays "0.0.0.0", so the QR code and the warning behave exactly as they do now. That is the outcome the task asks to keep.

Failure handling follows the file's tolerance for plain output. NetworkInterface.getNetworkInterfaces and isUp can throw SocketException, and the enumeration can be null on some devices. The helper catches SocketException, prints the stack trace, and returns null. A lookup failure therefore degrades to today's behaviour instead of crashing the activity. The lookup runs on the main thread from updateIpAddress, but it only reads a short list of local interfaces and does no network I/O, so it is cheap.

To keep updateIpAddress readable, I move the int-to-dotted conversion into a small static formatIpv4 method and keep the existing Chinese comment with it. The interface scan and the name check get their own static methods too. None of them touch instance state, so static makes it clear they cannot disturb warningShown or the view cache.

Refresh is the second half of the task. The receiver listens only for ConnectivityManager.CONNECTIVITY_ACTION. Turning the local hotspot on or off does not reliably produce that broadcast, so after the user enables the hotspot the QR code would keep showing 0.0.0.0 until some other connectivity change happened. I add the system's hotspot state broadcast, "android.net.wifi.WIFI_AP_STATE_CHANGED", as a named constant. It goes into the IntentFilter, and onReceive accepts either action. Objects.equals is still used for both comparisons, so a broadcast with a null action still falls through without an update. I adjust the comment above that check so it describes both actions.

One edge case is the transitional hotspot broadcasts. The "enabling" broadcast can arrive before the interface has an address. Then the lookup finds nothing, the QR code briefly shows 0.0.0.0, and the dialog may open. The "enabled" broadcast follows and refreshes the code. The warningShown guard keeps the dialog from stacking, and the user dismisses it as today. I do not filter on the broadcast's state extra, because its values are not public constants, and a refresh on every state change is harmless. This is a system broadcast, so registering for it needs no permission, and the existing single-registration logic in registerConnectivityReceiver is unchanged.

The class comment at the top says the screen shows the device's Wi-Fi IPv4 address and refreshes on connectivity broadcasts. Both statements become incomplete, so I reword them to mention the hotspot fallback and the hotspot state broadcast. Nothing callers depend on changes. The activity is still launched by class, and findViewCached and doReceiveFileEvent keep their signatures.

A test should pin formatIpv4 so a non-zero address is formatted exactly as before: 16885952 gives "192.168.1.1", and an address with the high bit set, such as 0xC800000A, gives "10.0.0.200". For the name check, "wlan0", "ap0", "swlan0" and "SoftAP0" should count as wireless, while "rmnet_data0", "lo" and null should not. An activity-level test in the existing Robolectric style could confirm that a zero WifiInfo address with no wireless interface still shows the warning dialog.

@@ -1,7 +1,8 @@
 /*
  * Receiving screen that, once the storage permission is granted, shows the device's Wi-Fi IPv4
- * address as a QR code, starts one background thread looping over SharedState.pollReceiver, and
- * listens for connectivity broadcasts to refresh that code. ReceiveFileEvent posts arrive on the
+ * address as a QR code (or, when the device itself hosts the hotspot, the address of its wireless
+ * interface), starts one background thread looping over SharedState.pollReceiver, and listens for
+ * connectivity and hotspot state broadcasts to refresh that code. ReceiveFileEvent posts arrive on the
  * main thread and are appended to a scrolling log, which replaces the waiting layout on the first
  * event. SharedState holds the receiver flag, the connection state and the stored receiverInfo
  * beyond a single activity instance, so a recreated screen in state 1 restores the log instead of
@@ -26,8 +27,15 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +49,16 @@
 
 //等待连接活动
 public final class WaitingConnectionActivity extends AdActivity {
+    /**
+     * Broadcast sent when this device's own hotspot is switched on or off; CONNECTIVITY_ACTION does
+     * not reliably follow those changes, so the receiver listens for both.
+     */
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";//热点状态变化的广播
+    /**
+     * Name prefixes of interfaces that carry Wi-Fi or hotspot traffic; addresses on other
+     * interfaces, such as mobile data, cannot be reached by a sender on the local network.
+     */
+    private static final String[] WIRELESS_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap"};//无线网卡名称前缀
     /**
      * True while the no-network dialog is up, so repeated connectivity broadcasts do not stack
      * dialogs; only the dialog's button clears it.
@@ -151,9 +169,15 @@
         if (wifiManager == null) return;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo(); //获取当前连接wi-fi属性
         int ipAddress = wifiInfo.getIpAddress(); //获取当前的IP地址
-        //将int形式的IP转换为点分格式
-        String destIp = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) +
-                "." + (ipAddress >> 24 & 0xFF);
+        String destIp = formatIpv4(ipAddress);
+        // WifiInfo reports 0 while this device is itself the hotspot; then the address of the
+        // wireless interface is looked up, and 0.0.0.0 remains only when none is found.
+        if (ipAddress == 0) { //本机开热点时从网卡查找IP
+            String localIp = findWirelessIpv4();
+            if (localIp != null) {
+                destIp = localIp;
+            }
+        }
         System.out.println("WaitingConnection: " + destIp);
         ((ImageView) findViewCached(ViewIds.IV_QR_CODE)).setImageBitmap(h.f.c.a.a(destIp));//将IP地址设置成二维码
         if (destIp.equals("0.0.0.0") && !warningShown) { //提示没有网络连接
@@ -170,6 +194,46 @@
         }
     }
 
+    private static String formatIpv4(int ipAddress) {
+        //将int形式的IP转换为点分格式
+        return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) +
+                "." + (ipAddress >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the first site-local IPv4 address on an up, non-loopback wireless interface, or null
+     * when there is none or the interfaces cannot be read.
+     */
+    private static String findWirelessIpv4() {//查找本机无线网卡(含热点)的IPv4地址
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return null;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+                if (!isWirelessInterface(networkInterface.getName())) continue;
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isWirelessInterface(String name) {//判断是否为无线网卡
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String prefix : WIRELESS_INTERFACE_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//在主线程接收，因为下面需要更新UI
     public void doReceiveFileEvent(ReceiveFileEvent event) {
         ScrollView scrollView = (ScrollView) findViewCached(ViewIds.SL_WAITING_CONNECTION);
@@ -205,15 +269,18 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Objects.equals makes a broadcast with a null action fall through without
-                // updating.
-                if (Objects.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {//网络状态改变时，更新IP地址和二维码
+                // Both connectivity and hotspot state changes refresh the code; Objects.equals
+                // makes a broadcast with a null action fall through without updating.
+                String action = intent.getAction();
+                if (Objects.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)
+                        || Objects.equals(action, WIFI_AP_STATE_CHANGED_ACTION)) {//网络或热点状态改变时，更新IP地址和二维码
                     updateIpAddress();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//过滤的条件
+        intentFilter.addAction(WIFI_AP_STATE_CHANGED_ACTION);//热点开关变化
         registerReceiver(connectivityReceiver, intentFilter);//注册广播接收者
     }
 
